A screen's component always takes its identity from the application component. A screen that must work under a different identity, such as a preview of another profile, can only get one by swapping the provider for the whole application. Let whoever builds a MainComponent optionally hand in an identity provider for that screen alone, as a tenth constructor argument after the existing nine. It should apply everywhere the screen's own wiring now uses the application's identity, with no mixture. The component should also expose, as `identityProvider`, the one it was wired with. Existing nine-argument construction must behave exactly as today.

The constructor takes nine arguments, and several of them already shape a single screen: the source holder, the client settings, the parser source, the dispatcher and the two fallbacks. Identity is not among them. The body reads appComponent.identityProvider directly, so every screen built on the same application component shares one identity source. A caller who wants a different one for one screen has nothing to pass, and changing the application component would affect every other screen that uses it.

The reads are spread over the constructor. The identity provider is fetched into four separate locals: identity, identityForB, identityForKey and identityForModel. Those locals end up in five wrappers: a DelayedProvider with 22, another with 21, a KeyedFactory with 27, a TypedProvider with 16 and a ModelProvider with 12. That spread is the main hazard of this feature. If even one of the four reads keeps going to the application component, the screen is wired with two identities at once, and nothing at construction time complains about it.

I therefore want a single name in the constructor body that stands for the identity of this screen, and I want all five wrappers to take it directly. Dropping the four locals is deliberate: once they are gone, no leftover alias can quietly hold the application's provider. The type is Provider3, because each of those locals is already declared as Provider3, so the wrappers receive an argument of the same static type as they do now and the same wrapper constructors are chosen.

The new input goes last, in a ten-argument constructor, and the nine-argument one forwards to it with appComponent.identityProvider. I considered making the tenth argument nullable and falling back inside the body, but that would hide a missing provider behind the application's identity, which is the very mix-up a caller is trying to avoid. I also considered a setter, but the wrappers capture their provider while the constructor runs and the fields are final, so a later change would come too late to reach them.

Take an application provider P and a screen provider Q. Today, whatever the caller wants, construction gives DelayedProvider(P, 22), DelayedProvider(P, 21), KeyedFactory(P, 27), TypedProvider(P, 16) and ModelProvider(P, 12). With the ten-argument constructor and Q, the same five become DelayedProvider(Q, 22), DelayedProvider(Q, 21), KeyedFactory(Q, 27), TypedProvider(Q, 16) and ModelProvider(Q, 12). With the nine-argument constructor the forwarded value is P, so all five hold P with the same constants as now.

Code around a screen also needs to know which identity that screen uses. The component's appComponent field is public, so it is easy to reach through it for the identity provider, and once a screen can have its own, that answer may be wrong. For that reason I keep the provider as a public final field called identityProvider, in line with how the class already exposes its other parts. In the example above it reads Q for the customised screen and P for an ordinary one.

The scope has a limit that the documentation should state. The override covers what this constructor wires from the identity provider. Objects that come ready-made from the parent components stay as they are, because they are assembled before this constructor sees them. Some of those probably depend on the application's identity internally, and whoever adopts the option should check the ones that matter to their screen. Rebuilding them here would turn a small option into a second application component.

Existing callers need no change. The order fragment, for instance, takes its component from app.mainComponent, and that keeps working because no existing field is renamed or retyped. The two constructors differ in argument count, so an existing nine-argument call cannot become ambiguous. A null application component still fails with a NullPointerException, now while the forwarded argument is being evaluated instead of in the body.

A few comments have to follow. The header speaks of the constructor as if there were one, so it should say that the shorter form only forwards, and that the identity can be replaced. The constructor's note on shadowed names has to include identityProvider, since the parameter and the new field share that name. The comment about identityForModel must refer to the surviving name, because that local disappears.

A test should build one component each way with distinguishable P and Q. It should assert that identityProvider is P for nine arguments and Q for ten, by reference. The more valuable check is that resolving the screen's objects with Q never consults P through the wrappers wired here. A P that counts its get() calls would do, provided the parent objects in the test are stubs that leave P alone. That is the check that catches a fifth read of the application's provider added later.

@@ -7,6 +7,12 @@
  * presenterProvider. Statement order in the constructor matters: later providers take earlier
  * fields such as tagged, scoped and providerChain as arguments, so each must be assigned before it
  * is passed on.
+ *
+ * There are two constructors. The shorter one only forwards to the longer one, which does the
+ * wiring described above. The longer one also takes the identity provider, so that a single screen
+ * can run under an identity other than the one held by appComponent. Inside the wiring, identity
+ * must always come from that parameter and never from appComponent.identityProvider, otherwise one
+ * screen would mix two identities.
  */
 package unnamed;
 
@@ -42,17 +48,35 @@
      * the other fields are used only while the constructor wires the graph.
      */
     public final Provider3 presenterProvider;
-
-    /**
-     * The parameters appComponent, serviceComponent and dataSource shadow the fields of the same
-     * name, so the body reads the parameters. sourceHolder, clientSettings, parserSource,
-     * dispatcher and the two fallbacks are not kept as fields and live on only inside the
-     * providers built from them.
+    /**
+     * The identity provider this screen was wired with: the one handed to the longer constructor,
+     * or appComponent.identityProvider when the shorter one was used. Code that needs the identity
+     * of this screen should read it here, because appComponent may hold a different one.
+     */
+    public final Provider3 identityProvider;
+
+    /**
+     * Wires the screen with the application's own identity provider.
      */
     public MainComponent(AppComponent3 appComponent, ServiceComponent serviceComponent, DataSource dataSource, SourceHolder sourceHolder, ClientSettings clientSettings, ParserSource parserSource, Dispatcher dispatcher, Integer fallbackInt, String fallbackString) {
+        this(appComponent, serviceComponent, dataSource, sourceHolder, clientSettings, parserSource, dispatcher, fallbackInt, fallbackString, appComponent.identityProvider);
+    }
+
+    /**
+     * Wires the screen with the given identityProvider wherever the shorter constructor would use
+     * appComponent.identityProvider. Objects taken ready-made from the parent components are not
+     * affected and keep whatever identity they were built with.
+     *
+     * The parameters appComponent, serviceComponent, dataSource and identityProvider shadow the
+     * fields of the same name, so the body reads the parameters. sourceHolder, clientSettings,
+     * parserSource, dispatcher and the two fallbacks are not kept as fields and live on only
+     * inside the providers built from them.
+     */
+    public MainComponent(AppComponent3 appComponent, ServiceComponent serviceComponent, DataSource dataSource, SourceHolder sourceHolder, ClientSettings clientSettings, ParserSource parserSource, Dispatcher dispatcher, Integer fallbackInt, String fallbackString, Provider3 identityProvider) {
         this.appComponent = appComponent;
         this.serviceComponent = serviceComponent;
         this.dataSource = dataSource;
+        this.identityProvider = identityProvider;
         this.optionalInteger = OptionalValue.ofInteger(fallbackInt);
         this.optionalString = OptionalValue.ofString(fallbackString);
         // tagged is shared: it feeds composed, compositeProvider and providerGroup, and it also
@@ -63,10 +87,9 @@
         this.composed = new ComposedProvider(epoch, this.tagged, dataSource.offerHolder, appComponent.composedInputProvider, 20);
         StateFactory activeState = appComponent.activeState;
         this.scoped = new ScopedProvider(activeState, dataSource.sessionHolder, appComponent.sharedStateProvider, 20);
-        Provider3 identity = appComponent.identityProvider;
         // factoryPairA gets its own memoized DelayedProvider (constant 22) around the identity
         // provider, separate from the one built later for factoryPairB.
-        Provider3 memoizedIdentityA = LazyFactory2.memoize(new DelayedProvider(identity, 22));
+        Provider3 memoizedIdentityA = LazyFactory2.memoize(new DelayedProvider(identityProvider, 22));
         ProviderFactory11 analyticsFactory = new ProviderFactory11(appComponent.analyticsStore, 18);
         Provider3 shippingRates = appComponent.shippingRates;
         // providerChain is built once and given to all three FactoryPair instances, so they share
@@ -76,8 +99,7 @@
         Provider3 deviceService = appComponent.deviceService;
         Provider3 cacheSupplier = dataSource.cacheSupplier;
         this.factoryPairA = new FactoryPair(base, memoizedIdentityA, deviceService, cacheSupplier, shippingRates, this.providerChain, 12);
-        Provider3 identityForB = appComponent.identityProvider;
-        Provider3 memoizedIdentityB = LazyFactory2.memoize(new DelayedProvider(identityForB, 21));
+        Provider3 memoizedIdentityB = LazyFactory2.memoize(new DelayedProvider(identityProvider, 21));
         Provider3 baseForB = appComponent.baseProvider;
         Provider3 deviceServiceForB = appComponent.deviceService;
         Provider3 cacheSupplierForB = dataSource.cacheSupplier;
@@ -100,8 +122,7 @@
         ScopedProvider scoped = this.scoped;
         Provider3 analytics = appComponent.analyticsProvider;
         this.compositeProvider = new CompositeProvider(baseForC, this.tagged, this.composed, history, hint, scoped, this.factoryPairA, this.factoryPairB, factoryPairC, analytics, 23);
-        Provider3 identityForKey = appComponent.identityProvider;
-        KeyedFactory identityKeyed = new KeyedFactory(identityForKey, 27);
+        KeyedFactory identityKeyed = new KeyedFactory(identityProvider, 27);
         Provider3 epochForChain = appComponent.epochProvider;
         Provider3 quote = dataSource.quoteHolder;
         Provider3 orders = dataSource.ordersProvider;
@@ -165,12 +186,11 @@
         // sharedState is appComponent.sharedStateProvider, the same provider that scoped and the
         // ProxyProvider below receive.
         this.switchProvider = new SwitchProvider(sharedState, shareModel, switchInput, parser, 13);
-        Provider3 identityForModel = appComponent.identityProvider;
-        this.typedProvider = new TypedProvider(identityForModel, 16);
-        // identityForModel feeds both typedProvider and identityModel. identityModel is paired
+        this.typedProvider = new TypedProvider(identityProvider, 16);
+        // identityProvider feeds both typedProvider and identityModel. identityModel is paired
         // with sharedState in a ProxyProvider, memoized, and handed to the builder as
         // memoizedProxy.
-        ModelProvider identityModel = new ModelProvider(identityForModel, 12);
+        ModelProvider identityModel = new ModelProvider(identityProvider, 12);
         Provider3 memoizedProxy = LazyFactory2.memoize(new ProxyProvider(identityModel, sharedState, 29));
         Provider3 sharedStateForKey = appComponent.sharedStateProvider;
         KeyedFactory sharedStateKeyed = new KeyedFactory(sharedStateForKey, 22);
